When the PlanTest helpers or the add-plan test fail, the failures are unhelpful. An odd argument list passed to `store` ends in a bare ArrayIndexOutOfBoundsException. In `aPlanIsAddedForARoomType`, a save that finishes without starting an activity or without writing a row surfaces as a NullPointerException or an IndexOutOfBoundsException. Each failure should instead say what went wrong in terms of plans, rows and keys.

`store` puts hostel_id into a map, then walks `keyValues` two at a time and reads `keyValues[i + 1]` for every key. Its javadoc admits that an odd count throws ArrayIndexOutOfBoundsException. For example, `store("plans", "plan_name")` has length 1, so the loop reads index 1 and fails with something like "Index 1 out of bounds for length 1". That message names neither the table nor the key that lacks its value. In a helper that every seeding call goes through, one dropped argument in a long list like the one `plan` passes costs real time to track down. I want the helper to refuse an odd count up front with an IllegalArgumentException. It should name the table and the unpaired last key, for example `store("plans") needs key/value pairs, but key "plan_name" has no value`. The javadoc sentence that promises the index exception has to change with it. Even counts behave exactly as before, including the override of hostel_id.

I prefer a check to leaving the loop alone and catching the index exception, because the cause is known before any map is built. Checking `keyValues.length % 2 != 0` is exact, and the last element is always the unpaired key. An empty argument list is even and still stores just hostel_id.

The second weak spot is in `aPlanIsAddedForARoomType`. After `idleUntil(add::isFinishing)` the test chains `shadowOf(add).getNextStartedActivity().getComponent()`. If AddPlan finishes without launching ManagePlan, say on a path that just closes the form, the test dies with a NullPointerException rather than an assertion. Likewise, `db.table("plans").get(0)` on an empty table throws an IndexOutOfBoundsException, which hides the real fault: the form finished but nothing was stored. I want to assert that the started intent is not null, with a message saying a finished AddPlan should have started ManagePlan. I also want to assert that the plans table holds exactly one row before reading row 0, with a message. Requiring exactly one row also sharpens the test, since a save that inserted twice would slip past the present `get(0)`. The existing field checks on plan_mrp, linkedSeats, sourceName and plan_active stay, each gaining a message that names the column. A mismatch then reads as "linkedSeats expected:<id> but was:<...>" instead of a bare comparison.

Nothing passes looser than before. A correct run makes the same comparisons on the same values, plus the new not-null and row-count checks. For a form that finishes with no insert, the present code throws an IndexOutOfBoundsException at `get(0)`. The new code fails on the row count with the message, expected:<1> but was:<0>. The new code uses only `assertNotNull` and `assertEquals`, which are already imported, plus `Intent`, which is already imported. It also calls `size()` on the result of `db.table`, which is probably a List, since the file already calls `get(0)` and `isEmpty()` on it.

@@ -57,10 +57,14 @@
 
     /**
      * Puts hostel_id first, so a pair that also names hostel_id overrides it. An odd number of
-     * arguments throws ArrayIndexOutOfBoundsException when the last key is read. Returns the id
-     * the Db assigned to the new row.
+     * arguments is refused with an IllegalArgumentException naming the table and the key left
+     * without a value. Returns the id the Db assigned to the new row.
      */
     private String store(String table, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("store(\"" + table + "\") needs key/value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         Map<String, String> row = new HashMap<>();
         row.put("hostel_id", hostelId);
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -119,12 +123,16 @@
         // A successful save finishes the form and starts ManagePlan. Waiting for isFinishing means
         // the insert is done before the table is read.
         idleUntil(add::isFinishing);
-        assertEquals(ManagePlan.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertNotNull("A finished AddPlan should have started ManagePlan", started);
+        assertEquals(ManagePlan.class.getName(), started.getComponent().getClassName());
+        // A missing row fails here with a count instead of an index error from get(0).
+        assertEquals("Saving one plan should write exactly one plans row", 1, db.table("plans").size());
         Map<String, String> stored = db.table("plans").get(0);
-        assertEquals("5000", stored.get("plan_mrp"));
-        assertEquals(single, stored.get("linkedSeats"));
-        assertEquals("Single", stored.get("sourceName"));
-        assertEquals("true", stored.get("plan_active"));
+        assertEquals("plan_mrp", "5000", stored.get("plan_mrp"));
+        assertEquals("linkedSeats", single, stored.get("linkedSeats"));
+        assertEquals("sourceName", "Single", stored.get("sourceName"));
+        assertEquals("plan_active", "true", stored.get("plan_active"));
     }
 
     @Test
